The descriptions of several text widget attributes mislead or confuse page authors. The one for autoComplete demands a "String[]" although the attribute is declared with a different expression type. checkSpelling speaks only of cells, format doesn't say that a percent pattern scales the value or that a literal needs quotes, autoCompleteArgIds carries line breaks and padding inside its text, and autoCompleteTriggerChars and inputMask are hard to follow. Rewrite these descriptions so they agree with the declarations, read as plain prose, give short examples and point to related attributes. Names, types and expression settings must stay as they are.

These declarations do two jobs. Each fixes the name and type of an attribute, and each carries a description that tells a page author how to use it. The first job looks sound in the six declarations I care about. The second does not: in one place the text contradicts the declaration it belongs to, and in others it leaves out something an author needs or is awkward to read.

The worst case is AUTO_COMPLETE. The declaration passes AutocompleteHandler.class.getName() to withGosuExpressionType, so the expression is expected to yield a gw.api.contact.AutocompleteHandler. The description ends by saying that the return type must be "String[]". An author who follows that sentence writes an expression returning an array of strings, which probably fails type checking against the handler type. The sibling text for autoCompleteArgIds already talks about a handler that receives values, so the declared type is the side to trust. I correct the prose and leave the type alone, since changing the type would break pages that supply a handler today.

I could simply write the class name into the sentence, but that is how text and type drift apart. The builder call just above already computes the name from the class literal, and the description is an ordinary string expression, so I use AutocompleteHandler.class.getName() there too. Under the present lines the author reads that the return type must be "String[]"; under the new ones the text says it must evaluate to a "gw.api.contact.AutocompleteHandler". If the handler class ever moves, both places follow it.

I keep the caution about evaluation on each key stroke and the sentence about "VALUE" in the same words. Nothing in the declaration contradicts them, though whether "VALUE" is still meaningful when the expression yields a handler should be checked against the code that evaluates it. What I add is a pointer to autoCompleteArgIds and autoCompleteTriggerChars, because an author who has just been warned about the cost wants to know how to hold suggestions back, and today nothing in that text leads there.

CHECK_SPELLING has a smaller mismatch. It says the check is enabled "for this cell", yet both TextInputTypeNode and TextCellTypeNode implement this interface, so an author of an input reads a description written for something else. The new wording says widget and covers both. I also state the global switch as a condition: the attribute has no effect unless the feature is enabled globally, which is what the present "when" clause means, only easier to miss.

FORMAT is accurate but leaves two traps. The attribute has the "expression" subtype, so a literal pattern has to be a quoted string, and the present example shows quotes without saying that they matter. The other trap is scale. DecimalFormat multiplies by 100 for a percent pattern, so with "#.#%" the value 0.125 gives 12.5%, while a value already held as 12.5 gives 1250%. Today the text only says that the pattern formats the value as a percentage with up to 1 decimal digit, and an author storing 12.5 finds out on the page. The new text gives both results. It also makes the rule for data that is not a Number concrete: for this pattern, all that is applied is a trailing percent sign.

AUTO_COMPLETE_ARG_IDS has six line breaks inside its text, each followed by nine spaces, apparently copied from an indented document. Wherever the description is shown verbatim, the padding shows up too. Its first sentence ends with "if exists." and then a break before a long parenthesis about the widget's own id, ahead of the basic facts. I put the facts first: the ids refer to other value widgets, they are separated by commas, and their latest values go to the handler. The note that listing the widget's own id yields null comes last, with its reason kept. The example "state,country" shows the form.

AUTO_COMPLETE_TRIGGER_CHARS only needs to name the attribute it modifies and give an example, so a value of 3 is described as offering no suggestions until three characters have been entered. I don't state what happens when it is left out, because no default is declared there and the behaviour is probably decided by whatever reads the attribute. INPUT_MASK says the right things in tangled sentences with stray double spaces; I reword it, keep the fallback to the field validator, the placeholder parameter and the recalculation on every render, and add "###-####" as a sample mask.

An alternative is to move the long texts into the comments above the fields and leave short descriptions. That helps only people reading the Java source, whereas page authors probably meet the description through the schema or its tooling. Another is to share helper text between the expression attributes, but their expression types and rules differ, and a shared sentence would be vaguer than three specific ones.

Only strings passed to withDescription change, so parsing and type checking should behave as before. If some generated schema or documentation is compared with a stored copy, that copy needs regenerating, which is worth checking. A useful test would assert that the autoComplete description contains the AutocompleteHandler class name and no longer mentions "String[]", that the autoCompleteArgIds description contains no line break, and that all six attribute names are still the same. The percent figures can be pinned by formatting 0.125 and 12.5 with DecimalFormat in a locale that uses a decimal point.

@@ -27,8 +27,8 @@
     Integer.class).withDefault("0").withDescription("The maximum number of " + "characters allowed for an input field.").build();
 
   public static final XMLAttributeDeclaration<Boolean> CHECK_SPELLING = PCFXMLNodeMetadataBuilder.attribute(
-    "checkSpelling", Boolean.class).withDescription("If true, enables spelling check for this cell, when the spelling check feature " +
-    "is enabled globally.").build();
+    "checkSpelling", Boolean.class).withDescription("If true, enables the spelling check for this widget, whether it is an input " +
+    "or a cell. Has no effect unless the spelling check feature is also enabled globally.").build();
 
   /**
    * Holds expression text expected to yield a java.text.DecimalFormat pattern; for example, with
@@ -36,11 +36,13 @@
    * only the pattern's prefix and suffix.
    */
   public static final XMLAttributeDeclaration<String> FORMAT = PCFXMLNodeMetadataBuilder.attribute("format",
-    String.class).asSubType("expression").withGosuExpressionType(String.class.getName()).withDescription("An" +
-    " optional expression that returns a format pattern, which must conform to the number format defined in " +
-    "java.text.DecimalFormat. When the " +
-    "underlying data type is not a Number, only the prefix and suffix of the pattern will be applied. " +
-    "For example, \"#.#%\" formats the Number value as percentage with up to 1 decimal digit.").build();
+    String.class).asSubType("expression").withGosuExpressionType(String.class.getName()).withDescription("An " +
+    "optional expression that returns a format pattern, which must conform to the number format defined in " +
+    "java.text.DecimalFormat. Because this is an expression, a literal pattern must be written as a quoted string. " +
+    "For example, \"#.#%\" formats a Number value as a percentage with up to 1 decimal digit. A percent pattern " +
+    "multiplies the value by 100, so 0.125 is shown as 12.5% and 12.5 would be shown as 1250%. " +
+    "When the underlying data type is not a Number, only the prefix and suffix of the pattern will be applied; " +
+    "with \"#.#%\", that is a trailing percent sign.").build();
 
   /**
    * The Gosu expression type is given as the AutocompleteHandler class name; per its description,
@@ -48,45 +50,49 @@
    */
   public static final XMLAttributeDeclaration<String> AUTO_COMPLETE = PCFXMLNodeMetadataBuilder.attribute("autoComplete",
     String.class).asSubType("expression").withGosuExpressionType(AutocompleteHandler.class.getName()).withDescription(
-      "An optional expression that returns auto complete suggestions for this widget. "
+      "An optional expression that supplies auto complete suggestions for this widget. "
+        + "It must evaluate to a \"" + AutocompleteHandler.class.getName() + "\". "
         + "USE WITH CAUTION: If specified, the expression will be evaluated at server side on each "
         + "user key stroke. The value entered by the user is exposed as \"VALUE\". "
-        + "The return type must be \"String[]\".").build();
+        + "See \"autoCompleteArgIds\" to pass the values of other widgets to the handler, and "
+        + "\"autoCompleteTriggerChars\" to hold suggestions back until enough characters have been "
+        + "entered.").build();
 
   /**
    * A plain String rather than an expression: a comma-separated list of other widget ids, such as
    * "state,country", whose latest values are passed to the autoComplete handler.
    */
   public static final XMLAttributeDeclaration<String> AUTO_COMPLETE_ARG_IDS = PCFXMLNodeMetadataBuilder.attribute(
-    "autoCompleteArgIds", String.class).withDescription("An optional attribute to specify additional arguments to pass to the "
-      + "\"autoComplete\" handler, if exists.\n         " +
-      "(You don't need to specify the id of this widget as part of this attribute, because the value of this widget\n         " +
-      "is passed to the handler by default; If the id of this widget is specified, the argument value passed to the\n         " +
-      "handler will be null, since the value of this widget has not been fully specified when the handler is invoked.)\n         " +
-      "Refers to the \"id\" attribute of other value widget on page. Multiple ids can be separated by \",\".\n         " +
-      "If specified, the latest value of these widgets will be passed to the autoComplete handler\n         " +
-      "when retrieving auto complete info.").build();
+    "autoCompleteArgIds", String.class).withDescription("An optional list of other value widgets on the page whose values are "
+      + "passed as additional arguments to the \"autoComplete\" handler, if this widget has one. "
+      + "Each entry refers to the \"id\" attribute of a widget, and multiple ids are separated by \",\". "
+      + "For example, \"state,country\" passes the latest values of the widgets with the ids \"state\" and "
+      + "\"country\" whenever auto complete suggestions are retrieved. "
+      + "Do not list the id of this widget: its value is passed to the handler by default. If it is listed "
+      + "anyway, the argument passed for it will be null, since the value of this widget has not been fully "
+      + "specified when the handler is invoked.").build();
 
   /**
    * A value of 3 delays suggestions until three characters have been entered; no default is
    * declared.
    */
   public static final XMLAttributeDeclaration<Integer> AUTO_COMPLETE_TRIGGER_CHARS = PCFXMLNodeMetadataBuilder.attribute(
-    "autoCompleteTriggerChars", Integer.class).withDescription("If specified, delays autocomplete functionality until the user has entered the " +
-    "specified number of characters.").build();
+    "autoCompleteTriggerChars", Integer.class).withDescription("If specified, delays the suggestions of the \"autoComplete\" attribute until " +
+    "the user has entered the specified number of characters. For example, with a value of 3 no suggestions are " +
+    "offered until three characters have been entered.").build();
 
   /**
    * Unlike a mask on a field validator, this one is recalculated on every render, so a conditional
    * mask can differ from one request to the next.
    */
   public static final XMLAttributeDeclaration<String> INPUT_MASK = PCFXMLNodeMetadataBuilder.attribute("inputMask",
-    String.class).asSubType("expression").withGosuExpressionType(String.class.getName()).withDescription("A gosu expression that returns a string " +
-    "to use as the input mask.  If not specified, the input mask " +
-    "(if any) specified on the value's field validator will be used.  This field should only be necessary in cases " +
-    "where the data type has no mask or where the mask needs to be conditional. The input mask returned should be "+
-    "of the same format as a mask specified using the input-mask attribute on a field validator (use # for wildcards). " +
-    " The default placeholder specified by the InputMaskPlaceholderCharacter parameter will be used as the placeholder " +
-    "character during rendering.  The input mask is recalculated on every render, which means that if the mask is " +
-    "conditional and dependent on other data on this page that it can change from one request to the next.").build();
+    String.class).asSubType("expression").withGosuExpressionType(String.class.getName()).withDescription("An optional expression " +
+    "that returns a string to use as the input mask. If not specified, the input mask (if any) specified on the value's " +
+    "field validator will be used, so this attribute should only be necessary where the data type has no mask or where " +
+    "the mask needs to be conditional. The mask returned should be of the same format as a mask specified using the " +
+    "input-mask attribute on a field validator, with # for wildcards. For example, \"###-####\" stands for seven " +
+    "characters with a dash after the third. The default placeholder specified by the InputMaskPlaceholderCharacter " +
+    "parameter will be used as the placeholder character during rendering. The input mask is recalculated on every " +
+    "render, so a conditional mask that depends on other data on this page can change from one request to the next.").build();
 
 }
